The search screen tests check almost everything in the EN=>TA mode only. The TA=>EN mode is touched just for suggestions, for the recent list and for the voice language code. Nothing checks that a Tamil word picked in that mode shows its English meaning, gets recorded, or keeps its favourite flag. Nothing checks that a word missing from that mode's table gives the not-found toast, or that a voice result in Tamil is looked up. The launch bundle is checked for type 1 only. Please cover the TA=>EN mode as fully as EN=>TA.

Most tests here look a word up through `pick`, which types the word into `editText1`, fires the suggestion listener for position 0 and then idles. The mode is whatever the screen starts in, EN=>TA, unless a test clicks `btnChangeLanguage` or launches with a type 1 bundle. Three tests do click it: the suggestion test, the recent list test and the voice test. Each click is written out by hand, and only the suggestion test checks afterwards that the label reads "TA=>EN". The other two assume that one click from the start lands on TA=>EN. The recent list test relies on a tap switching the mode back to EN=>TA.

The gap is in what gets checked once the mode is TA=>EN. The meaning test, the not-found test and the favourite test all run in EN=>TA. In TA=>EN the only things the file checks are the suggestions for "அ", the history row for "அம்மா" in the recent list, the language code "ta" on the recogniser request, and the meaning of "வீடு" opened from the launch bundle. No test checks that a Tamil pick shows the English meaning or writes a history row with the Tamil word in `l_from`. No test checks that a lookup in TA=>EN reads the Tamil table and not the English one, or that the favourite flag works for a Tamil word. Nor does any test check that a voice result in Tamil is actually searched. The launch bundle test covers `type` 1 only, so the EN=>TA branch of opening from a favourite is never exercised.

Before adding cases I want one way of putting the screen into a mode, so the new tests don't repeat click-and-hope. The helper clicks `btnChangeLanguage` until its label equals the wanted text. It stops after two clicks, since there are two modes and two clicks must have visited both. Then it asserts the label, so a wrong mode fails where it happens instead of showing up later as a wrong meaning or a missing toast. The helper takes the label text, "TA=>EN" or "EN=>TA", because the label is what the tests already read. A boolean or an int would need its own mapping and would say less at the call site.

An alternative is to keep clicking once per switch, as the file does now. That works only while each test knows the current mode. Once a test switches there and back, as the new favourite case does, a fixed number of clicks is fragile. Asking for the label makes each call independent of what happened before it.

The three existing clicks move onto the helper. In the suggestion test the click and the separate `assertEquals("TA=>EN", ...)` become one `useMode("TA=>EN")`. The helper makes that same assertion, so no check is lost. The recent list and voice tests gain the assertion they lacked. Their comments still hold, since the mode they end up in is the same.

New cases for the Tamil side follow the English ones. The first picks "வீடு" in TA=>EN. It expects "வீடு" in `tvSword`, "house (n.) a building for living in" in `tvResultSearch`, and a history row whose `l_from` is "வீடு". The meaning text is the one the launch bundle test already expects for the same word, so the fixture gives it. The history column is the one the English meaning test reads. Column 2 of the newest recent row already holds "அம்மா" in the recent list test, so the Tamil word probably lands in `l_from` the same way.

The second case checks that the lookup follows the mode's table. "apple" is in the English table, since picking it in EN=>TA shows "ஆப்பிள் (பெ.) ஒரு பழம்". Today nothing checks that in TA=>EN it is not found. With the new case, picking "apple" after `useMode("TA=>EN")` must give the toast "'apple 'not found in the dictionary .", in the same format the "zebra" case expects, and must leave the history empty. A Tamil word missing from the fixture, "ஒட்டகம்", must give "'ஒட்டகம் 'not found in the dictionary .". That shows the toast quotes the Tamil text unchanged, with the same spacing around the quotes.

For the favourite box, the English case marks "book", moves to "water" and comes back. The Tamil case does the same with "அம்மா" and "வீடு". Unchecked at first, checked after `setChecked(true)`, reset on "வீடு", checked again on "அம்மா". Then it switches to EN=>TA with the helper and picks "book", which must show unchecked. The flag stored for a Tamil word must not leak into an English one. I leave out a `getFavorites` check here, because I can't be sure how its first two arguments select the mode. The box state is what the screen shows, and that is what this test is about.

In the voice test the TA=>EN request is read only for its language extra, then thrown away. I keep that check, but hold the request in a local so the test can also feed it a single result, "வீடு". One result is looked up directly in EN=>TA, as the "house" case shows. In TA=>EN the same path should show "வீடு" as headword and the English meaning. `receiveResult` with `RESULT_OK` and a one-item list is the same call the first half of the test makes, so nothing new is needed there.

The launch bundle test builds its bundle inline. A second case for `type` 0 needs the same three keys, so the building and the `startMain` call move into a helper that takes the word and the type and sets `screen` to the new activity's search view. The existing test keeps its " வீடு " with spaces, type 1, and its three assertions. The new one passes " apple " with type 0. It expects "EN=>TA" on the button, "apple" as headword and "ஆப்பிள் (பெ.) ஒரு பழம்" as meaning, so trimming is checked in the English mode too. That type 0 opens in EN=>TA is probably the other branch of the type 1 handling, and this case pins it down.

Take an example. Under the present lines, a regression where TA=>EN lookups read the English table would be caught only by the recent list count and the launch bundle test. The suggestion test reads through the adapter, and nothing picks a Tamil word and reads `tvResultSearch`. Under the new lines, `pick("apple")` in TA=>EN would then show "ஆப்பிள்…" instead of the toast and fail. Likewise `pick("வீடு")` would toast "'வீடு 'not found in the dictionary ." instead of showing "house (n.) a building for living in".

There are a few edge cases. The helper must not loop forever if the label never matches, so the click count is capped and the final assertion reports the real label. Each test starts from a fresh `MainActivity` via `openSearch`, so history and favourites start empty. The zero history count in the not-found cases only holds because the test itself picked nothing that was found. The second `startMain` in the bundle tests replaces `screen` but not `activity`, the same as today.

I also update the header comment, so it says lookups are covered in both modes and that tests choose their mode through the mode helper. No production name changes, and every earlier assertion stays, either in place or inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Covers the search screen: suggestions for each mode, meanings and history for picked words, the
- * not-found toast, decrypt failure, the favourite box, the recent list, speech, voice search and
- * opening from a launch bundle. Setup starts MainActivity with an empty intent and keeps the
+ * Covers the search screen: suggestions for each mode, meanings and history for picked words in
+ * both modes, the not-found toast, decrypt failure, the favourite box, the recent list, speech,
+ * voice search and opening from a launch bundle of either type. Tests choose a mode with useMode,
+ * which checks the button's label. Setup starts MainActivity with an empty intent and keeps the
  * search fragment's view. The pick helper types a word and fires the suggestion listener for
  * position 0, which is how every test looks a word up.
  */
@@ -72,6 +73,17 @@
         idle();
     }
 
+    /**
+     * Clicks the mode button until its label reads the wanted mode. Two clicks visit both modes,
+     * so a label that never shows fails here and not in a later check.
+     */
+    private void useMode(String label) {
+        for (int clicks = 0; clicks < 2 && !label.equals(text(R.id.btnChangeLanguage)); clicks++) {
+            find(screen, R.id.btnChangeLanguage).performClick();
+        }
+        assertEquals(label, text(R.id.btnChangeLanguage));
+    }
+
     @Test
     public void typingSuggestsFromTheTableOfTheMode() throws Exception {
         final AutoCompleteTextView input = find(screen, R.id.editText1);
@@ -83,8 +95,7 @@
 
         // The mode button's label shows the current mode, and its table is the one suggestions
         // come from.
-        find(screen, R.id.btnChangeLanguage).performClick();
-        assertEquals("TA=>EN", text(R.id.btnChangeLanguage));
+        useMode("TA=>EN");
         input.setText("அ");
         waitFor(() -> input.getAdapter().getCount() == 2);
         assertEquals("அம்மா", ((Cursor) input.getAdapter().getItem(0)).getString(1));
@@ -121,6 +132,31 @@
         assertEquals(0, new DictionaryDatabase(activity).getHistory().getCount());
     }
 
+    @Test
+    public void pickedTamilWordShowsItsEnglishMeaningAndIsRecorded() {
+        // In TA=>EN the headword is the Tamil word and the meaning is the deciphered English text.
+        useMode("TA=>EN");
+        pick("வீடு");
+        assertEquals("வீடு", text(R.id.tvSword));
+        assertEquals("house (n.) a building for living in", text(R.id.tvResultSearch));
+        // The history row holds the Tamil word in l_from, as the English pick holds its word.
+        Cursor history = new DictionaryDatabase(activity).getHistory();
+        assertTrue(history.moveToFirst());
+        assertEquals("வீடு", history.getString(history.getColumnIndex("l_from")));
+    }
+
+    @Test
+    public void lookupUsesTheTableOfTheModeAndReportsMissingTamilWords() {
+        // "apple" is in the EN=>TA table only, so in TA=>EN it is not found.
+        useMode("TA=>EN");
+        pick("apple");
+        assertEquals("'apple 'not found in the dictionary .", ShadowToast.getTextOfLatestToast());
+        // A Tamil word missing from the table is quoted in the toast as typed.
+        pick("ஒட்டகம்");
+        assertEquals("'ஒட்டகம் 'not found in the dictionary .", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DictionaryDatabase(activity).getHistory().getCount());
+    }
+
     @Test(expected = Exception.class)
     public void textThatIsNotACiphertextThrows() throws Exception {
         // The text is not Base64 of a ciphertext, so decrypt throws, which is what the expected
@@ -146,10 +182,28 @@
     }
 
     @Test
+    public void favouriteBoxKeepsTheFlagOfATamilWord() {
+        CheckBox favourite = find(screen, R.id.checkBox1);
+        useMode("TA=>EN");
+        pick("அம்மா");
+        assertFalse(favourite.isChecked());
+        favourite.setChecked(true);
+        pick("வீடு");
+        // Another Tamil word shows its own flag.
+        assertFalse(favourite.isChecked());
+        pick("அம்மா");
+        assertTrue(favourite.isChecked());
+        // The flag stays with the Tamil word and does not show for an English one.
+        useMode("EN=>TA");
+        pick("book");
+        assertFalse(favourite.isChecked());
+    }
+
+    @Test
     public void recentListShowsNewestFirstAndATapSearchesInItsMode() {
         pick("apple");
         pick("book");
-        find(screen, R.id.btnChangeLanguage).performClick();
+        useMode("TA=>EN");
         pick("அம்மா");
         // buttonClear makes the recent list visible; it holds all three picks from both modes,
         // newest first.
@@ -207,9 +261,14 @@
         assertEquals("Cant not find", ShadowToast.getTextOfLatestToast());
 
         // TA=>EN listens for Tamil
-        find(screen, R.id.btnChangeLanguage).performClick();
+        useMode("TA=>EN");
         // In TA=>EN mode the recogniser request asks for the language code "ta".
-        assertEquals("ta", askForVoice().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent tamil = askForVoice();
+        assertEquals("ta", tamil.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // One Tamil result is looked up in the TA=>EN table.
+        shadowOf(activity).receiveResult(tamil, Activity.RESULT_OK, voiceResult("வீடு"));
+        assertEquals("வீடு", text(R.id.tvSword));
+        assertEquals("house (n.) a building for living in", text(R.id.tvResultSearch));
     }
 
     /**
@@ -228,17 +287,32 @@
                 new ArrayList<>(Arrays.asList(words)));
     }
 
-    @Test
-    public void launchingBundleOpensItsWord() {
-        // The same keys FavoriteActivity writes; type 1 opens in TA=>EN mode.
+    /**
+     * Starts a main screen with the same keys FavoriteActivity writes and keeps its search view.
+     */
+    private void launchWith(String word, int type) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFov", true);
-        // The spaces around the word show that the screen trims it, since the headword is shown
-        // without them.
-        bundle.putString("sword", " வீடு ");
-        bundle.putInt("type", 1);
+        bundle.putString("sword", word);
+        bundle.putInt("type", type);
         MainActivity opened = startMain(new Intent().putExtra(Intent.EXTRA_INTENT, bundle));
         screen = opened.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG).getView();
+    }
+
+    @Test
+    public void launchingBundleOfTypeZeroOpensItsWordInEnglish() {
+        // Type 0 opens in EN=>TA mode, and the word is trimmed there too.
+        launchWith(" apple ", 0);
+        assertEquals("EN=>TA", text(R.id.btnChangeLanguage));
+        assertEquals("apple", text(R.id.tvSword));
+        assertEquals("ஆப்பிள் (பெ.) ஒரு பழம்", text(R.id.tvResultSearch));
+    }
+
+    @Test
+    public void launchingBundleOpensItsWord() {
+        // Type 1 opens in TA=>EN mode. The spaces around the word show that the screen trims it,
+        // since the headword is shown without them.
+        launchWith(" வீடு ", 1);
         assertEquals("TA=>EN", text(R.id.btnChangeLanguage));
         assertEquals("வீடு", text(R.id.tvSword));
         assertEquals("house (n.) a building for living in", text(R.id.tvResultSearch));
